Every call to the description setter in the podcast description adapter clears the list and refreshes the whole view, even when the call brings nothing new, so the purchase row and the description are redrawn for no reason. The artist setter has the opposite fault: while the section is collapsed, an already bound description row keeps its old artists until something else binds it again. Redraw the description row whenever what it shows changes, collapsed or not, and redraw nothing otherwise. A full refresh should remain only for cases where the rows themselves change, such as the purchase header appearing or disappearing.

setDescription treats every call as a new screen. It calls clearItems, stores the flags, rebuilds items and ends with notifyDataSetChanged. Nothing compares the incoming values with what the adapter already holds, so a repeated call costs the same as the first one. The purchase row is bound again as well, although its bind call takes no arguments and nothing passed to setDescription reaches it.

setArtists has its own rule. It stores artists and artistsOnly, then calls notifyItemChanged only if expanded is true. The comment there admits the consequence: while collapsed, the new artists appear at the next bind. Yet without the header the list still holds the description at index 0, so there can be a bound row on screen showing stale artists. When expanded is true the call goes the other way and rebinds the row even if both arguments match the stored values.

Both faults have one cause: the adapter has no notion of what the description row currently shows. The bind call works it out inline from artistsOnly, items[position], showArtists and artists, and the two setters guess separately whether that result has changed. I want one value for it, so I am adding a private data class, InfoRow, with the description as displayed, showArtist and artists. infoRowAt builds it, and onBindItemView passes its fields to the holder. Since the same function feeds both drawing and comparison, the two cannot drift apart. linkifyDescription and hasTranscript stay out of it because they are constants in the bind call.

Each setter then works the same way. It takes currentInfoRow before touching any field, stores the new values, and lets refreshInfoRow compare the old row with the new one and call notifyItemChanged only if they differ. The order matters: if I read the previous row after the assignments, both sides would be equal and no change would ever be drawn. The index comes from descriptionPosition, which is 1 when isHeaderVisible is true and 0 otherwise, the same choice setArtists makes inline today.

setDescription also has to decide whether the rows themselves change. It can replace the description in place only if the header visibility is the same as before and the description's position is the last index of items. The second test covers the first call, when the list is empty and lastIndex is -1. The first test covers a list that comes in through the constructor with a size that happens to match: there, row 0 might have to turn from an info row into a purchase row, and refreshing the description alone would miss that. Every other case goes to rebuildRows, which keeps the present clearItems, rebuild and notifyDataSetChanged sequence.

Take setDescription("Weekly talk", true, true, true, false) called twice on an empty adapter with artists still empty. Today each call rebuilds items as ["", "Weekly talk"] and calls notifyDataSetChanged. With the new lines, the first call finds that the header has just become visible and goes through rebuildRows with the same result. The second call finds the header unchanged and lastIndex 1 equal to descriptionPosition 1. It writes the same text to items[1], gets an InfoRow equal to the previous one, and sends no notification. If the second call brings "Weekly talk, updated" instead, only index 1 is refreshed.

For the collapsed case, take setDescription("Weekly talk", true, false, true, false) followed by setArtists("Host A", false). The list is ["Weekly talk"]. Today expanded is false, so setArtists stores the text and sends nothing. With the new lines the artists field of the row goes from empty to "Host A", the two values differ, and notifyItemChanged(0) goes out. This has to change together with setDescription: once a repeated setDescription stops refreshing everything, it can no longer be the call that happens to bring late artists onto the screen.

If setArtists runs before any description has been set, currentInfoRow returns null both before and after, because position 0 is not below a size of 0. The two nulls are equal and nothing is notified, so dropping the expanded test cannot send a change for a row that is not there. The artists are stored, and the first rebuild binds them. When artistsOnly stays true, the displayed description is an empty string on both sides, so a new description alone redraws nothing. It is still written to items, ready for a later call that turns artistsOnly off.

I did consider going further and announcing the header with notifyItemInserted(0) and notifyItemRemoved(0). When a linear list sits at its top and a row is inserted at index 0, RecyclerView normally keeps the existing first row anchored, so the purchase header could land above the visible area. The full refresh does not have that problem, and the header changes far less often than the text, so I keep it there. DiffUtil would end in the same insert notification and is a lot of machinery for a list of one or two rows.

Two side effects of the old full path need checking. clearItems belongs to the base adapter and probably resets some loading state as well; the in-place path no longer calls it, so I want to confirm that nobody relies on setDescription for that reset. In the same way, the purchase row is no longer bound again when only the description changes or when nothing does. If its holder reads outside state in bind, whoever changes that state should ask for the refresh explicitly.

The signatures of setDescription, setArtists and isHeaderVisible stay as they are, and so does the condition inside isHeaderVisible. The file comment says that setDescription always rebuilds the list and that setArtists locates the row itself, so it has to be reworded to match.

Tests should record notifications through an AdapterDataObserver. They should pin down that an identical second setDescription sends nothing, that a new description with the same header state changes only the description's index, and that turning the header on or off still triggers a full change. For setArtists, they should cover a collapsed update reaching index 0, an expanded one with the header reaching index 1, a repeated identical call staying silent, and a call on an empty list staying silent too.

@@ -1,9 +1,10 @@
 /*
  * Shows a podcast description, optionally preceded by a purchase header row. setDescription stores
- * the flags and rebuilds the string list, with an empty placeholder at index 0 when
- * isHeaderVisible is true. getCustomViewType and setArtists both use the same isHeaderVisible test
- * to locate rows, so the flags and the list must change together, as setDescription does.
- * setArtists updates the artist text afterwards and refreshes only the description row.
+ * the flags and rebuilds the string list only when the rows themselves change, with an empty
+ * placeholder at index 0 when isHeaderVisible is true; otherwise it replaces the description in
+ * place. getCustomViewType and descriptionPosition use the same isHeaderVisible test to locate
+ * rows, so the flags and the list must change together, as setDescription does. setArtists updates
+ * the artist text afterwards. Both refresh the description row only if what it shows has changed.
  */
 package com.brivalor.discover.v5.podcast.adapter
 
@@ -28,6 +29,13 @@
         const val TYPE_INFO = 1
     }
 
+    // What the description row shows; equal values need no refresh.
+    private data class InfoRow(
+        val description: String,
+        val showArtist: Boolean,
+        val artists: String
+    )
+
     private var descriptionVisible = false
     private var expanded = false
     private var showArtists = false
@@ -47,14 +55,14 @@
     }
 
     override fun onBindItemView(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The size check skips positions past the list; when artistsOnly is set the description is
-        // passed as an empty string.
+        // The size check skips positions past the list.
         if (viewHolder is PodcastEpisodeInfoViewHolder && items.size > position) {
+            val row = infoRowAt(position)
             viewHolder.bind(
-                description = if (artistsOnly) "" else items[position],
-                showArtist = showArtists,
+                description = row.description,
+                showArtist = row.showArtist,
                 linkifyDescription = true,
-                artists = artists,
+                artists = row.artists,
                 hasTranscript = false)
         } else if (viewHolder is PodcastPurchaseViewHolder) {
             viewHolder.bind()
@@ -74,16 +82,50 @@
         return expanded && descriptionVisible
     }
 
+    private fun descriptionPosition(): Int {
+        return if (isHeaderVisible()) 1 else 0
+    }
+
+    private fun infoRowAt(position: Int): InfoRow {
+        // When artistsOnly is set the description is shown as an empty string.
+        return InfoRow(if (artistsOnly) "" else items[position], showArtists, artists)
+    }
+
+    private fun currentInfoRow(): InfoRow? {
+        // Null until the list holds a description.
+        val position = descriptionPosition()
+        return if (position < items.size) infoRowAt(position) else null
+    }
+
+    private fun refreshInfoRow(previousRow: InfoRow?) {
+        if (currentInfoRow() != previousRow) {
+            notifyItemChanged(descriptionPosition())
+        }
+    }
+
     fun setDescription(description: String, descriptionVisible: Boolean, expanded: Boolean, showArtists: Boolean, artistsOnly: Boolean) {
-        // The flags are stored before the list is rebuilt, because isHeaderVisible reads them;
-        // notifyDataSetChanged comes last so the view reads the new rows.
-        clearItems()
+        // Both values are read before the flags change, so they describe the rows as shown so far.
+        val headerWasVisible = isHeaderVisible()
+        val previousRow = currentInfoRow()
 
         this.descriptionVisible = descriptionVisible
         this.expanded = expanded
         this.artistsOnly = artistsOnly
         this.showArtists = showArtists
 
+        // With the same rows as before only the description, always the last row, can differ.
+        if (isHeaderVisible() == headerWasVisible && items.lastIndex == descriptionPosition()) {
+            items[descriptionPosition()] = description
+            refreshInfoRow(previousRow)
+        } else {
+            rebuildRows(description)
+        }
+    }
+
+    private fun rebuildRows(description: String) {
+        // The flags must be stored before this call, because isHeaderVisible reads them;
+        // notifyDataSetChanged comes last so the view reads the new rows.
+        clearItems()
         items.clear()
         // An empty placeholder item at the top holds the purchase header
         if (isHeaderVisible()) {
@@ -99,14 +141,12 @@
     }
 
     fun setArtists(artists: String, artistsOnly: Boolean) {
+        val previousRow = currentInfoRow()
+
         this.artists = artists
         this.artistsOnly = artistsOnly
 
-        // While collapsed nothing is refreshed, and the new artists appear at the next bind;
-        // otherwise the description row is index 1 when the header shows and index 0 when it does
-        // not.
-        if (expanded) {
-            notifyItemChanged(if (isHeaderVisible()) 1 else 0)
-        }
+        // The description row is in the list while collapsed too, so expanded plays no part here.
+        refreshInfoRow(previousRow)
     }
 }
